Device collection throws away good data whenever one lookup fails. If the package lookup throws, the SDK level is never recorded either, even though it has nothing to do with the package. The missing values are then still written as null, overwriting whatever an earlier run saved. A missing ANDROID_ID gets the same treatment. Requests then go out without version or device fields that were known before. Collection should save every value it can determine and leave a key's earlier value alone when it cannot. The app should also be able to tell whether collection was complete.

Today `collect` reads ANDROID_ID and builds the brand. It then looks up the package, and inside that `try` it sets both `appVersion` and `sdkVersion`, then writes `app_version_code`. After the `catch` it writes `device_id`, `brand`, `app_version` and `sdk_version` without any check. The existing comment already admits the weak spot: when the lookup throws, `appVersion` and `sdkVersion` keep whatever the object held before. On a first call that is null, and those nulls are still handed to `SharedPrefsUtil.putString`.

There are two separate causes. The first is placement. `sdkVersion` comes from `Build.VERSION.SDK_INT` and cannot fail, but because it sits inside the `try`, a package lookup failure also costs us the platform level. The second is that the writes are unconditional. Whatever `putString` does with a null, whether it stores it or clears the key, the value an earlier `collect` saved is lost. `Settings.Secure.getString` can also return null for ANDROID_ID, and that null gets written to `device_id` the same way.

The fix follows from those two causes. I move the `sdkVersion` assignment out of the `try`, so it is always set before the lookup. I route the four string writes through a small private helper that writes only when `TextUtils.isEmpty` says the value is present, and that reports whether it wrote. `TextUtils` is already imported and used in `capitalizeWords`, so this needs nothing new. An empty string is treated like null, because an empty device id or version is no more useful to a request than a missing one.

I considered another route the code seems to suggest: read the stored value back and fall back to it. But the file only ever calls `putInt` and `putString` on `SharedPrefsUtil`, and I don't want to guess at its read methods. Skipping the write gets the same result, since the key simply keeps its earlier value. It also avoids a needless round trip through preferences.

Inside the `catch` I now also clear `appVersion`. If the same `DeviceInfo` is used twice and the second lookup fails, the old field value would otherwise be written again as if it were fresh. With it cleared, the helper skips the write and the preference keeps that same earlier value anyway. `app_version_code` is already only written on success, so it needs no change. I also update the comment above the `try` to say what happens now.

To let the app know whether it got everything, `collect` returns a boolean instead of void. It is false if the lookup threw or if any of the four strings was missing. In the application class the call is a plain statement, `deviceInfo.collect(getApplicationContext());`, so it still compiles and behaves the same, ignoring the result. The header comment also has to change. It should say that a value that cannot be determined is not written and the key keeps what an earlier `collect` saved. I add a short Javadoc on `collect` describing the return value.

Two examples. First, a first call where `getPackageInfo` throws, on a device where `SDK_INT` is 30 and ANDROID_ID is present. Today that writes `device_id` and `brand`, but `app_version` and `sdk_version` are written as null. With the new lines, `sdk_version` becomes "30", `device_id` and `brand` are written, `app_version` and `app_version_code` are not touched, and `collect` returns false. Second, a run where the lookup succeeds with versionName "2.1.0" but ANDROID_ID comes back null. Today `device_id` is overwritten with null. With the new lines `device_id` keeps its stored value, the other three strings and the version code are written, and the result is false.

There are some edge cases. A package whose `versionName` is null counts as a missing value too: `app_version` is left alone and the result is false, while `app_version_code` is still written because `versionCode` is an int. `brand` comes from `getBrand`, which always joins or returns `Build` strings, so in practice it is present. The order of the writes stays the same, and so do the key names and the int key `app_version_code`. The stored format that `BaseRequest` probably reads does not change. Only when a key is written changes.

A test should pin down several cases. A failing package lookup must still produce `sdk_version` from `Build.VERSION.SDK_INT`. A null or empty value for any of the four keys must leave a previously stored value in place. `app_version_code` must not be written when the lookup throws. The return value must be true only when the lookup succeeds and all four strings are non-empty. A repeated `collect` on one instance, after a successful first call, must not re-save the stale `appVersion` once the lookup starts failing.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details and saves them to preferences under the keys BaseRequest reads:
  * device_id, brand, app_version and sdk_version, plus app_version_code. These values reach only
- * requests built after collect has saved them. getBrand combines manufacturer and model, and
- * capitalizeWords upper-cases the first letter of each word.
+ * requests built after collect has saved them. A value that cannot be determined is not written,
+ * so its key keeps whatever an earlier collect saved for it. getBrand combines manufacturer and
+ * model, and capitalizeWords upper-cases the first letter of each word.
  */
 package com.obvolio.radar.tv.net.session;
 
@@ -24,29 +25,51 @@
     private String appVersion;
     private String sdkVersion;
 
-    public void collect(Context context){
+    /**
+     * Collects the device details and saves every one that could be determined.
+     *
+     * @return true if all values were found and saved, false if any was left out
+     */
+    public boolean collect(Context context){
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         brand = getBrand();
+        // The platform level does not depend on the package lookup, so it is always known.
+        sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
 
+        boolean complete = true;
         PackageManager pm = context.getPackageManager();
-        // If the package lookup throws, appVersion and sdkVersion keep their earlier values, which
-        // are null on a first call. They are still written below, while app_version_code is left
-        // unchanged.
+        // If the package lookup throws, appVersion is cleared and neither app_version nor
+        // app_version_code is written, so the values saved by an earlier collect stay.
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             appVersion = info.versionName;
-            sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
 
             SharedPrefsUtil.putInt(context,"app_version_code", info.versionCode);
         }
         catch (Exception e){
+            appVersion = null;
+            complete = false;
             e.printStackTrace();
         }
 
-        SharedPrefsUtil.putString(context,"device_id", androidId);
-        SharedPrefsUtil.putString(context,"brand", brand);
-        SharedPrefsUtil.putString(context,"app_version", appVersion);
-        SharedPrefsUtil.putString(context,"sdk_version", sdkVersion);
+        complete &= putIfPresent(context, "device_id", androidId);
+        complete &= putIfPresent(context, "brand", brand);
+        complete &= putIfPresent(context, "app_version", appVersion);
+        complete &= putIfPresent(context, "sdk_version", sdkVersion);
+        return complete;
+    }
+
+    /**
+     * Saves value under key unless it is null or empty, in which case the stored value is kept.
+     *
+     * @return true if the value was saved
+     */
+    private boolean putIfPresent(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SharedPrefsUtil.putString(context, key, value);
+        return true;
     }
 
 
